Mode rows ignore the user. The row holder receives a listener and a siren flag, but tapping a row never reaches the listener, and the siren options are not shown or hidden according to the flag. Tapping the title of a push checkbox, or the area around a siren checkbox, does nothing either. A row tap should report the row's position, and be dropped when the row no longer has one. Those titles and areas should toggle their checkbox unless it is disabled. Siren options should appear only when the flag is set.

The holder finds its controls but never sets them up. clickListener is a private property whose when has a single branch, for R.id.modes_container, and that branch calls listener.onItemClick. Declaring a View.OnClickListener does nothing by itself; some view has to be given it through setOnClickListener. The holder does not do that, and because the property is private, no other class can do it either. So a tap on the row container has a handler written for it that can never run.

The siren flag has the same problem. hasModesExtensionSiren arrives as a constructor value of the holder, and the comment above the siren containers says only that the flag is available when their visibility is decided. Nothing there decides it. Whatever visibility the layout gives modes_motion_siren_container and modes_sound_siren_container is what the user gets, with the flag true or false. That is wrong for one of the two values, whichever default the layout happens to carry.

Simply attaching the listener would expose a second flaw. The branch passes bindingAdapterPosition straight on, and its own comment admits that this can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. The same value comes back after notifyDataSetChanged until the next layout pass. A receiver that uses the number as a list index would probably fail on -1, so the wiring and the check belong together.

There is also a knock-on effect on the checkbox wording. motionPushCheckBoxTitle and soundPushCheckBoxTitle are TextViews separate from their checkboxes, so tapping one does not toggle anything today. Once the container takes clicks, a tap on a title that is not clickable would travel up to it, if the container encloses the title, as it probably does. The user would aim at a checkbox label and get a row click. Giving the titles the same listener prevents that and makes them act as labels.

The siren containers get the same treatment. Each LinearLayout is paired by name with a siren checkbox, and a tap in the space around the checkbox should count for it. The checkbox is clickable itself, so it consumes a direct tap and the container does not see that touch as well; there is no double toggle. I still want to confirm in the layout that each checkbox sits inside its container, though the handler works on the named checkbox either way.

I keep the shape the code already suggests: one listener object that dispatches on the view's ID. Separate lambdas for each control would work, but the existing comment describes a listener meant to serve several views, and four more branches extend it naturally. The two actions go into small private functions, so the when reads as a table from view to effect and the position check does not clutter it.

The setup runs once, in an init block, rather than on every bind. Neither the listener nor the flag changes during a holder's life, since both are constructor values, and a recycled holder keeps its views with their click listeners and visibility. Repeating this at bind time would do the same work again for nothing. The row's position is the one thing that does change, and it is still read at the moment of the click, so moves after binding are respected.

Where the init block stands matters. Kotlin runs property initialisers and init blocks in textual order, so a block near the top of the class would touch lazy delegates that have not been assigned yet, or hand a null clickListener to the views. The first of those crashes, and the second fails silently. The block therefore comes after clickListener, and a comment says why, because moving it up looks harmless to anyone tidying the class later.

Construction also becomes the first use of several lookups. The present comment notes that an ID missing from the inflated layout yields null and only surfaces on first use. With plain calls in init, a layout lacking one of these views would go from constructing quietly to throwing. I use safe calls on the views touched there, and the toggle helper accepts a null checkbox, so such a holder is still built and merely lacks that control. The comment is extended to explain this.

For the toggle I prefer performClick over setting isChecked directly. It flips the state, notifies any checked-change listener and also runs a click listener if one is set, so a tap on the title behaves like a tap on the box. The catch is that performClick ignores the enabled state, whereas a real tap on a disabled checkbox does nothing. The helper therefore checks isEnabled first, otherwise the title would be a way around a disabled option.

Two inputs show the row click. Say a holder is bound at position 2 and its container is tapped: under the present lines no listener is attached and nothing happens, while under the new ones onItemClick(2) is called. Say instead the row is being removed and bindingAdapterPosition is -1: the existing branch, had it been attached, would call onItemClick(-1), and the new one makes no call at all. Position 0 is valid and must still go through, so the comparison is against NO_POSITION.

For the flag, take a holder built with hasModesExtensionSiren false over a layout whose siren containers are visible. Today both stay visible; afterwards both are GONE, so they take up no space and cannot be tapped. With true over a layout that hides them, they stay hidden today and become VISIBLE afterwards. I set both directions explicitly so that the result depends on the flag alone and not on the layout's default.

Nothing in either constructor changes, nor does any member another class may use. ModesAdapterDvrMotionSeekBarListener takes a ModesViewHolder and keeps working with the same type. ModesEditFragment puts a ModesAdapter on its recycler view and hands itself over, so it is probably the receiver that starts getting onItemClick calls. That is the effect wanted here, but its handler deserves a look, since it may never have been exercised from these rows.

Tests should pin each outcome separately. A container tap at a known position reports exactly that position once, and a holder with no position reports nothing. A tap on each push title and each siren container flips only the matching checkbox, produces no row click, and leaves a disabled checkbox as it was. Both values of the flag are checked against both siren containers. One more case builds a holder over a view without these IDs and expects construction to succeed.

@@ -2,8 +2,10 @@
  * Declares a RecyclerView adapter for mode rows and a view holder that keeps references to a row's
  * controls. Each control is looked up lazily: findViewById runs on first access and the result is
  * reused for the life of the holder, which works because a holder wraps one inflated view. The
- * holder keeps its own copy of the adapter's three constructor values, and its click listener
- * turns a tap on the row container into a position callback on the shared RecyclerViewListener.
+ * holder keeps its own copy of the adapter's three constructor values. On construction it attaches
+ * one click listener to the row container, the push checkbox titles and the siren containers, and
+ * shows or hides the siren containers. A tap on the row container becomes a position callback on
+ * the shared RecyclerViewListener; a tap on the others toggles the checkbox it belongs to.
  */
 package com.norrazo.ui.main.modes
 
@@ -23,7 +25,8 @@
 
 /**
  * The same RecyclerViewListener instance given here is the target of row click callbacks, so every
- * row reports to one receiver.
+ * row reports to one receiver. The siren flag likewise applies to every row: it decides whether
+ * the siren controls are shown.
  */
 class ModesAdapter(
     private val modeToEdit: String,
@@ -33,7 +36,8 @@
     /**
      * A nested class without the inner modifier cannot reach the adapter's fields, so the mode
      * identifier, listener and siren flag are passed in again as the holder's own constructor
-     * values.
+     * values. The listener and the flag do not change during the life of a holder, so the views
+     * that depend on them are set up once, in the init block, and not on every bind.
      */
     class ModesViewHolder(
         private val modeToEdit: String,
@@ -44,8 +48,10 @@
         /**
          * Lazy delegates use synchronized initialization by default, and a lookup whose ID is
          * absent from the inflated layout yields null, which only surfaces when the property is
-         * first used.
+         * first used. The views set up in the init block are first used while the holder is being
+         * constructed; safe calls there let a layout without one of them still produce a holder.
          */
+        private val rowContainer by lazy { view.findViewById<View>(R.id.modes_container) }
         private val image by lazy { view.findViewById<ImageView>(R.id.modes_image) }
         private val text by lazy { view.findViewById<TextView>(R.id.modes_text) }
 
@@ -107,14 +113,19 @@
 
         private val motionWarning by lazy { view.findViewById<TextView>(R.id.modes_motion_sensitivity_warning_text) }
 
+        /**
+         * Each title is a view of its own and not the text of its checkbox, so a tap on the title
+         * reaches the checkbox only through clickListener.
+         */
         private val motionPushCheckBox by lazy { view.findViewById<CheckBox>(R.id.modes_motion_push_checkbox) }
         private val motionPushCheckBoxTitle by lazy { view.findViewById<TextView>(R.id.modes_motion_push_checkbox_title) }
         private val soundPushCheckBox by lazy { view.findViewById<CheckBox>(R.id.modes_sound_push_checkbox) }
         private val soundPushCheckBoxTitle by lazy { view.findViewById<TextView>(R.id.modes_sound_push_checkbox_title) }
 
         /**
-         * These siren containers and checkboxes sit beside the hasModesExtensionSiren flag the
-         * holder receives, so that flag is available here when their visibility is decided.
+         * The hasModesExtensionSiren flag the holder receives decides, in the init block, whether
+         * the two siren containers are shown. Each container also takes clicks on behalf of the
+         * checkbox paired with it, so a tap beside the checkbox toggles it too.
          */
         private val motionSirenContainer by lazy { view.findViewById<LinearLayout>(R.id.modes_motion_siren_container) }
         private val soundSirenContainer by lazy { view.findViewById<LinearLayout>(R.id.modes_sound_siren_container) }
@@ -130,17 +141,56 @@
         private val unsupportedImage by lazy { view.findViewById<ImageView>(R.id.modes_unsupported_image) }
 
         /**
-         * One listener object serves any view it is attached to and dispatches on the clicked
-         * view's ID; clicks on views other than modes_container match no branch and are ignored.
+         * One listener object serves every view it is attached to in the init block and dispatches
+         * on the clicked view's ID; a view without a branch here would have its clicks ignored.
          */
         private val clickListener = View.OnClickListener {
             when (it.id) {
-                R.id.modes_container -> {
-                    // bindingAdapterPosition is read at click time rather than stored at bind
-                    // time, so it reflects moves since binding; it is passed on unchecked and can
-                    // be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClick(bindingAdapterPosition)
-                }
+                R.id.modes_container -> reportRowClick()
+                R.id.modes_motion_push_checkbox_title -> toggle(motionPushCheckBox)
+                R.id.modes_sound_push_checkbox_title -> toggle(soundPushCheckBox)
+                R.id.modes_motion_siren_container -> toggle(motionSirenCheckBox)
+                R.id.modes_sound_siren_container -> toggle(soundSirenCheckBox)
+            }
+        }
+
+        /**
+         * Initializers run in textual order, so this block has to stay below the lazy properties
+         * and clickListener; further up it would find them not yet assigned.
+         */
+        init {
+            listOf<View?>(
+                rowContainer,
+                motionPushCheckBoxTitle,
+                soundPushCheckBoxTitle,
+                motionSirenContainer,
+                soundSirenContainer
+            ).forEach { it?.setOnClickListener(clickListener) }
+
+            val sirenVisibility = if (hasModesExtensionSiren) View.VISIBLE else View.GONE
+            motionSirenContainer?.visibility = sirenVisibility
+            soundSirenContainer?.visibility = sirenVisibility
+        }
+
+        /**
+         * bindingAdapterPosition is read at click time rather than stored at bind time, so it
+         * reflects moves since binding. It is RecyclerView.NO_POSITION (-1) while the item is
+         * being removed; such a click belongs to no row and is dropped.
+         */
+        private fun reportRowClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+
+        /**
+         * performClick flips the checkbox and notifies its listeners as a direct tap does, but it
+         * would also act on a disabled checkbox, which a direct tap cannot, hence the check.
+         */
+        private fun toggle(checkBox: CheckBox?) {
+            if (checkBox != null && checkBox.isEnabled) {
+                checkBox.performClick()
             }
         }
     }
